In a war deployment, a warpath.xml that is empty or starts with a blank line leaves the server without a usable root directory name. Such a resource should give the same webroot workspace as a missing one, so a half-prepared deployment still lands somewhere predictable.

When the resource named by WAR_PATH_XML is present, its first line goes straight from br.readLine() into rootDir. The neighbouring comment states the fallback: without the resource, the name stays webroot. The fallback depends only on whether the stream is null, though, not on whether the resource says anything. A resource with no content gets past the is != null check, readLine() returns null, and that null replaces the good default. The catch below doesn't help, because reaching the end of a stream raises nothing.

Take three inputs. For a zero-length resource, rootDir is null today; a first line of three spaces makes it those three spaces. With the new lines both keep webroot. A first line of appdata gives appdata before and after. What the later path joining makes of a null name still has to be checked, but neither a literal null nor an error is probably what a deployer wants.

I hold the line in a local variable and assign it to rootDir only when it contains something besides whitespace. Resetting rootDir to webroot afterwards would also work, but it would repeat the default, whereas leaving the variable alone keeps one source for it. Trimming serves only the test: a real name is taken over exactly as it is written, so a directory whose name is already read with surrounding spaces doesn't move. I also don't search further lines for a name, since the resource is defined by its first line.

One result does change for existing setups: a deployment whose first line is blank now resolves under webroot, and its data may sit elsewhere today. That follows from treating blank as unspecified, and the comments should say so. ServerWorkspaceProvider calls ServerWorkspace.build(servletContext), and that call stays valid. A test should pin the path for a missing, an empty, a blank-first-line and a named resource, with the first three equal.

@@ -31,7 +31,8 @@
 public class ServerWorkspace implements Workspace {
 
     /**
-     * Name of the resource whose first line gives the root directory for a war deployment.
+     * Name of the resource whose first line gives the root directory for a war deployment. A
+     * resource that is empty or has a blank first line names no directory, and counts as absent.
      */
     private static final String WAR_PATH_XML = "warpath.xml";
 
@@ -56,9 +57,14 @@
                 if(is != null) {
                     InputStreamReader isr = new InputStreamReader(is);
                     br = new BufferedReader(isr);
-                    // Only the first line is read. Without the resource the directory name stays
-                    // webroot, giving env home joined with webroot.
-                    rootDir = br.readLine();
+                    // Only the first line is read. Without the resource, or when that line is
+                    // missing or blank, the directory name stays webroot, giving env home joined
+                    // with webroot.
+                    String firstLine = br.readLine();
+                    if (firstLine != null && !StringUtils.isEmpty(firstLine.trim())) {
+                        // The name is used as written, the trim above only serves the check.
+                        rootDir = firstLine;
+                    }
                 }
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
